In the enterprise name search dialog, every change to the search field sends its own request. A quickly typed name therefore costs one request per character, and the answers can come back in any order. A slow answer to an earlier, shorter text can overwrite the names found for the full text, and a failure of such an earlier request still shows the error toast.

Typed text should be searched only once the user pauses briefly, while Enter should still search at once. Names and error toasts should appear only for the text currently in the field.

The text change listener calls doSearch directly with whatever the field holds, so each reported change becomes a request unless the text is blank. The Enter release, key code 66 with action 1, calls the same method in the same way. Nothing separates a user who is halfway through a word from one who has finished, and typing is by far the more frequent of the two triggers.

The second half of the problem sits in the callback. onData checks that the dialog is showing and that data is not null, then goes on to refill the list if the result is not empty. It never asks which text the answer belongs to, although content is a final parameter and is available right there. Whichever answer arrives last wins, even if it was asked for first.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines three requests go out at about those moments. If the answer for "ab" is slow and lands after the one for "abc", the list ends up with the names for "ab" while the field reads "abc". With a pause of 300 ms, the first two waits are cancelled by the next keystroke, and a single request for "abc" goes out at about 500 ms.

So the first piece is a restartable wait. On each text change I remove the waiting runnable from the edit field and post it again with TYPING_PAUSE_MS, set to 300. When it finally runs, it reads the field at that moment instead of carrying a copy of the text from when it was posted. There is only ever one waiting search, and it always uses the latest text.

I post on the edit field itself and do not bring in a separate Handler. The view already offers postDelayed and removeCallbacks, both work on the main thread, and no new import is needed. The runnable has to be kept in a field, because removeCallbacks matches the same object that was posted; a fresh lambda on every change would never be found and the waits would pile up.

The pause alone does not settle the ordering. Suppose the request for "abc" goes out, and the user then adds a "d" before its answer is back. Today that answer refills the list although the field reads "abcd", and if it is slow enough it can even replace the names for "abcd". Under the new lines content is "abc", the field says "abcd", the two are not equal, and the answer is dropped. The search for "abcd" follows after its own pause.

For that check I considered a counter that goes up with each request, with the callback comparing its own number to the latest. It works for two requests in flight, but it would let the "abc" answer through while "abcd" is still waiting to be sent, unless every keystroke also bumped the number. Comparing content with the text in the field states the actual rule directly and adds no state that has to be kept in step.

The comparison also behaves well when the user goes back to an earlier text. If "ab" becomes "abc" and then "ab" again, an answer to either request for "ab" is acceptable, since both were asked with the same text. Only answers for other texts are refused. The comparison is exact, so a trailing space counts as a different text; that costs one more request after the pause and nothing worse.

Enter has to stay immediate, because it is the user's way of saying that the text is finished. It must also cancel the waiting typed search. Otherwise someone who types "abc" and presses Enter 100 ms later would send the request at once and then a second, identical one 200 ms after that. With the cancel in front, that sequence gives exactly one request. The key listener still returns true for the Enter release, so the event is consumed as it is now.

Clearing the field deserves a thought. After the pause the empty text reaches doSearch, where the blank check sends no request and leaves the current results in place, just as its comment says. What does change is that an answer still on its way for the cleared text no longer fills the list, because it no longer matches the field. That follows from the same rule and I think it is what the user expects. An empty result for the current text keeps the previous names, and I leave that alone.

Failures follow the same rule as results. At present the toast appears for any failed request as long as the dialog is showing, so a failure for "ab" would complain while the search for "abc" is fine. I keep the call to super.onFailure first and unconditional, since the base handling may matter for reasons unrelated to this list. Only the toast depends on the text still being current.

The wait introduces one new situation: the dialog can close between the last keystroke and the moment the runnable runs. A view can still run a posted callback after it has been taken off screen, so the runnable checks that the dialog is showing before it searches. That is the same condition both callbacks already use, so I move it into one small helper that all three share. It also avoids a lifecycle override whose behaviour in the base dialog class would still have to be checked.

If the search layout gives no edit field, there is nothing to post on and no typed text to read, so the typed search simply does not start. For callers nothing moves: the report card code takes the dialog from factory.newInstance() and passes a callback to setCallback, and neither signature is touched. The price the user pays is that names for typed text come up to 300 ms later than they could today, which I find a fair trade for a list that matches the field. A shorter pause would let through many ordinary typing gaps, and a much longer one would start to feel sluggish.

A test should drive the main looper's clock. It should pin down that three quick changes give one request with the last text, that Enter within the pause gives one request at once and none later, and that closing the dialog during the pause gives none. With a fake API that holds its answers back, it should also show that a late result for an older text leaves the list untouched and that a late failure shows no toast, while the same two answers for the current text still refill the list and show the toast.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search enterprise names and returns the tapped name through a callback. Both text
- * changes and releasing the Enter key in the search field call doSearch. doSearch skips blank
- * input and asks LegalApi.orgSearchMessage for matches. A successful, non-empty result replaces
+ * Lets the user search enterprise names and returns the tapped name through a callback. A text
+ * change is searched once typing has paused for TYPING_PAUSE_MS; releasing the Enter key in the
+ * search field searches at once. Both end in doSearch, which skips blank input and asks
+ * LegalApi.orgSearchMessage for matches. An answer counts only while the dialog is showing and
+ * its text is still the text in the search field. A successful, non-empty result then replaces
  * the names list and refreshes the adapter. Tapping a result reads names by position, invokes the
  * callback and dismisses. names is the state shared by the request callbacks and the click
  * handler.
@@ -42,6 +44,10 @@
  */
 public final class MsgSearchEnterpriseDialog extends BaseDialog {
     public static final MsgSearchFactory factory;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
     private YQSearchLayout searchLayout;
     private AppCompatEditText searchEditText;
     private RecyclerView recyclerView;
@@ -52,6 +58,11 @@
      */
     private final ArrayList<String> names;
     private Function1<? super String, Unit> callback;
+    /**
+     * The one waiting typed search. It is kept in a field because removeCallbacks only finds the
+     * same object that was posted.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +74,9 @@
         YQSearchLayout layout = this.searchLayout;
         if (layout != null) {
             layout.setTextChangeListener(it -> {
-                // Each text change reported by the search layout starts a new request with the
-                // field's current text.
-                doSearch(String.valueOf(searchEditText == null ? null : searchEditText.getText()));
+                // Each text change reported by the search layout restarts the wait, so a request
+                // goes out only after the last of several quick changes.
+                scheduleTypedSearch();
                 return Unit.INSTANCE;
             });
         }
@@ -75,7 +86,8 @@
             input.setOnKeyListener((view, keyCode, event) -> {
                 // 66 = 回车键，1 = 抬起
                 if (keyCode == 66 && event.getAction() == 1) {
-                    doSearch(String.valueOf(searchEditText == null ? null : searchEditText.getText()));
+                    // Enter means the text is finished, so it does not wait for the pause.
+                    searchNow();
                     // Returning true consumes the Enter release; other keys return false and pass
                     // through.
                     return true;
@@ -125,6 +137,56 @@
         return v;
     }
 
+    /**
+     * Starts the typing pause again; a search that is still waiting is replaced.
+     */
+    private void scheduleTypedSearch() {
+        AppCompatEditText input = this.searchEditText;
+        if (input != null) {
+            input.removeCallbacks(this.typedSearch);
+            input.postDelayed(this.typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Runs after the typing pause. The dialog may have been closed in the meantime, in which case
+     * no request is sent.
+     */
+    private void searchTypedText() {
+        if (isSearchDialogShowing()) {
+            doSearch(currentKeyword());
+        }
+    }
+
+    /**
+     * Searches the current text at once and cancels the waiting typed search, which would only
+     * repeat the same request.
+     */
+    private void searchNow() {
+        AppCompatEditText input = this.searchEditText;
+        if (input != null) {
+            input.removeCallbacks(this.typedSearch);
+        }
+        doSearch(currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return String.valueOf(searchEditText == null ? null : searchEditText.getText());
+    }
+
+    private boolean isSearchDialogShowing() {
+        Dialog dialog = this.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells whether the answer to a search for content still matters: the dialog is showing and
+     * the search field still holds exactly that text.
+     */
+    private boolean isAnswerWanted(String content) {
+        return isSearchDialogShowing() && content.equals(currentKeyword());
+    }
+
     private final void doSearch(final String content) {
         // Text that AppUtils2.isBlankString rejects sends no request and leaves the current
         // results in place.
@@ -132,10 +194,10 @@
             LegalApi.getInstance().orgSearchMessage(content, new DataListCallback<String>() {
                 @Override
                 protected void onData(JSONObject res, List<String> data) {
-                    Dialog dialog = MsgSearchEnterpriseDialog.this.getDialog();
-                    // A response that arrives after the dialog is hidden or gone is dropped, so it
-                    // cannot change the list of a closed dialog.
-                    if (dialog != null && dialog.isShowing() && data != null) {
+                    // A response that arrives after the dialog is hidden or gone, or after the
+                    // text in the field has changed, is dropped, so a slow answer to an earlier
+                    // text cannot replace the names of a later one.
+                    if (isAnswerWanted(content) && data != null) {
                         // An empty result keeps the previous names on screen instead of clearing
                         // them.
                         if (!AppUtils2.isEmptyCollection(data)) {
@@ -152,11 +214,10 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // The base failure handling runs first; the toast appears only while the
-                    // dialog is showing.
+                    // The base failure handling always runs first; the toast appears only while
+                    // the dialog is showing and the failed text is still in the field.
                     super.onFailure(code, message);
-                    Dialog dialog = MsgSearchEnterpriseDialog.this.getDialog();
-                    if (dialog != null && dialog.isShowing()) {
+                    if (isAnswerWanted(content)) {
                         ToastUtils.showToast("搜索出错,请稍后重试");
                     }
 
